When the theme's renderer class cannot be created, or the theme is null, the wallpaper view shows nothing usable. The image and color setters are silently ignored. The background bitmap decoded from the layout attribute is loaded but never drawn. The surface callbacks for size changes and destruction are passed to the GL machinery even though no render thread was ever started.

Without a renderer, the view should still show a static picture: the image chosen by the caller, or the chosen color, or the layout background. The image should be center-cropped to fill the surface. Surface lifecycle events must stay safe.

Today the view builds its renderer by reflection from `themeItem.RenderClassName`. Any failure is swallowed and `renderer` is left null. That covers an unknown class, a class that is not a `BaseGlRenderer`, a missing no-argument constructor, and a null theme. From then on every public setter checks `renderer` and returns. `setThemeImage` returns before it even loads the bitmap. `setImagePath` does nothing. `setBackgroundColor` does nothing, and because it never calls super, the View background is not touched either. The result is a surface that stays blank while the preview screen goes on calling `setThemeImage(theme.DefaultImageID)`, `setBackgroundColor(theme.DefaultColor)` and `setImagePath(...)` as if something were being shown.

There is a second loose end. `loadBackground` decodes a bitmap from the first styled attribute into `backgroundBitmap`, and `releaseResources` recycles it. Nothing ever draws it. That field reads like an intended placeholder that was never wired up, and the no-renderer case is exactly where a placeholder belongs.

The third problem is lifecycle safety. The comment in `onPause` states that GLSurfaceView's render thread exists only after `setRenderer`. For that reason `onPause`, `onResume` and `surfaceCreated` skip super when there is no renderer. `surfaceChanged` and `surfaceDestroyed` are not overridden, though, so they go straight to GLSurfaceView. That implementation almost certainly forwards to the render thread as well. A theme without a renderer would then probably fail on the first resize or on teardown. Any software drawing I add must run from these callbacks anyway, so guarding them is part of the same work rather than a separate null-check exercise.

The approach I want is a software fallback that paints the SurfaceView's own surface through its holder. No EGL context is ever connected when `setRenderer` was not called, so `getHolder().lockCanvas()` should hand back a normal canvas. I considered another route: setting a View background or overlaying an ImageView. A SurfaceView punches a hole in the window, so a View background drawn behind it is not reliably visible. An overlay would also need a container that the callers do not create. Drawing into the surface keeps everything inside this class, and the callers keep constructing the view exactly as they do now.

The fallback state is small. It holds an image owned by the view (`fallbackImage`), a fill color that defaults to black, and a flag saying the last request was "color only". It also records whether a surface currently exists, and holds a filtering `Paint` for scaled bitmaps. The color-only flag exists because the renderer path treats `setBackgroundColor` as replacing the picture with the color: it calls `renderer.setBackgroundImage(pixelColor)`. The fallback should mirror that. Without the flag, clearing the image would quietly bring back the layout `backgroundBitmap`, which is not what the caller asked for.

Drawing goes through one private method. It returns at once if a renderer exists, if no surface is ready, or if the holder is null. Otherwise it locks the canvas, fills it with `fallbackColor`, and draws the chosen image if there is one and it is not recycled. The chosen image is `fallbackImage` when set, else `backgroundBitmap`, and nothing at all when color-only is set. It unlocks in a `finally` block only if a canvas was actually obtained. Exceptions are swallowed, the same way the rest of this class treats optional behaviour: a failed paint should never take the wallpaper process down.

The image is placed with a center-crop rectangle. The scale is the larger of width over image width and height over image height. The scaled size is rounded and centred, so the overflow is split evenly and can make the left or top offset negative. Take a 1000×1000 image on a 1080×1920 surface. The scale is max(1.08, 1.92) = 1.92, the drawn size is 1920×1920, and the destination rectangle is (-420, 0, 1500, 1920). Now take a 2000×1000 image on the same surface. The scale is max(0.54, 1.92) = 1.92, the drawn size is 3840×1920, and the left offset is (1080 - 3840) / 2 = -1380. If either dimension is zero or negative, the rectangle is just the full surface, which avoids a division by zero.

The setters change only in their no-renderer branches. `setThemeImage` now loads through `AppUtils.loadRawBitmap(drawableId)` and hands the result to a private `setFallbackImage`. `setImagePath` does the same with `AppUtils.loadBitmapFromFile(filePath)` in a new else branch. `setFallbackImage` swaps in the new bitmap and clears the color-only flag. It recycles the previous bitmap through `AppUtils.recycleBitmapDelayed(old,100)`, the same call `releaseResources` already uses, and skips that when the old and new bitmaps are the same object. Then it repaints. If a load returns null, the view falls back to `backgroundBitmap` over the current color rather than going blank. `setBackgroundColor` stores the color, sets color-only, and repaints. The renderer branches of all three stay exactly as they are.

Surface callbacks get the same treatment as the existing guards. `surfaceCreated` keeps calling super and `renderer.resize` when there is a renderer. Otherwise it marks the surface ready and paints. The new `surfaceChanged` forwards to super only with a renderer, and repaints otherwise. The new `surfaceDestroyed` clears the ready flag first and forwards to super only with a renderer. Clearing the flag matters: a setter called after the surface is gone must not try to lock a dead surface, and the early return in the draw method handles that.

`releaseResources` also has to free the fallback bitmap. It now recycles `fallbackImage` with the same delayed call and nulls the field, alongside the existing handling of `backgroundBitmap`. The background-service caller only constructs the view and calls `releaseResources`, so for it the only difference is that a renderer-less theme now shows black instead of an unmanaged surface.

The return values do not change for any caller. `hasImageFile` still returns false without a renderer, `isRendering` still returns false, and `getPixelSamples` still returns -1. So the preview screen's decisions based on those calls stay the same. `setImageFile`, `setThemeId`, `setRenderActive` and `setCallbackEnabled` remain no-ops without a renderer, since they have no meaning for a static picture. One behavioural cost is that the image setters now decode bitmaps in the no-renderer case where they previously did nothing. That is the point of the change, and the bitmaps are released on the next swap or in `releaseResources`.

Several comments become wrong and need correcting. The class header says every public method falls back to a no-op or a default and that the background bitmap is only decoded and recycled; both statements change. The `onPause` comment lists `onResume` and `surfaceCreated` as the guarded methods, and it should now refer to the surface callbacks in general. The comment in `setBackgroundColor` describes only the renderer's pixel data, and must also say that without a renderer the color fills the surface. New imports are needed for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already imports from.

On threading, the setters are called from the UI thread and the SurfaceHolder callbacks also arrive there, so the fallback fields need no synchronisation. The draw method reads `renderer` first, so once a renderer exists nothing in the fallback path ever touches the surface. That matters because locking a canvas on a surface that EGL owns would fail.

A test should construct the view with a theme whose `RenderClassName` does not resolve, then check four things. First, `surfaceChanged` and `surfaceDestroyed` do not throw. Second, after `setBackgroundColor(Color.RED)` the surface pixels are red even when a layout background exists. Third, after `setThemeImage` the image is drawn over the current color, center-cropped; the crop rectangle for the two sizes above can be asserted directly. Fourth, `releaseResources` leaves no fallback bitmap behind. A second test with a valid renderer should confirm that none of the fallback code runs.

@@ -2,9 +2,12 @@
  * GLSurfaceView that creates its OpenGL ES 2 renderer by reflection from the class name in a
  * WallThemeItemModel, then passes its setters through to that BaseGlRenderer. Any error is
  * swallowed and renderer stays null. This happens if the class cannot be loaded, instantiated or
- * cast, or if the theme is null. Every public method then falls back to a no-op or a default
- * result. The view also decodes an optional background bitmap from a styled attribute and recycles
- * it in releaseResources.
+ * cast, or if the theme is null. The view then paints its surface in software instead: the image
+ * and color setters keep a static picture (a center-cropped image over a solid color) that is
+ * drawn whenever the surface is created or resized, and the other public methods fall back to a
+ * no-op or a default result. The optional background bitmap decoded from a styled attribute
+ * serves as that picture until an image or color is set; it is recycled in releaseResources
+ * together with any fallback image.
  */
 package com.zenvavex.coffeelife.views;
 
@@ -12,6 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +34,12 @@
 	private Context context;
 	private WallThemeItemModel themeItem;
 	private Bitmap backgroundBitmap;
+	// Used only when no renderer could be created: the surface is then painted in software.
+	private Bitmap fallbackImage;
+	private int fallbackColor = Color.BLACK;
+	private boolean fallbackColorOnly = false;
+	private boolean surfaceReady = false;
+	private final Paint fallbackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public WallpaperSurfaceView(Context context,WallThemeItemModel theme){
 		this(context,null,theme);
@@ -74,6 +87,7 @@
 	
 	public void setThemeImage(int drawableId) {
 		if (renderer == null){
+			setFallbackImage(AppUtils.loadRawBitmap(drawableId));
 			return;
 		}
 		renderer.setSource("");
@@ -86,6 +100,8 @@
 			renderer.setSource(filePath);
 			Bitmap bitmap = AppUtils.loadBitmapFromFile(filePath);
 			renderer.setBackgroundImage(bitmap);
+		} else {
+			setFallbackImage(AppUtils.loadBitmapFromFile(filePath));
 		}
 	}
 
@@ -140,6 +156,10 @@
 			AppUtils.recycleBitmapDelayed(backgroundBitmap,100);
 			backgroundBitmap = null;
 		}
+		if(fallbackImage != null){
+			AppUtils.recycleBitmapDelayed(fallbackImage,100);
+			fallbackImage = null;
+		}
 		if(renderer != null)
 			renderer.release();
 	}		
@@ -147,7 +167,7 @@
 	@Override
 	public void onPause(){
 		// GLSurfaceView's render thread exists only after setRenderer, so super is skipped when no
-		// renderer was set; onResume and surfaceCreated guard the same way.
+		// renderer was set; onResume and the surface callbacks guard the same way.
 		if(renderer != null)
 			super.onPause();
 		if(renderer != null)
@@ -160,6 +180,67 @@
 			super.onResume();
 		if(renderer != null)
 			renderer.setActive(true);
+	}
+	
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h){
+		if(renderer != null)
+			super.surfaceChanged(holder, format, w, h);
+		else
+			drawFallback(holder);
+	}
+	
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder){
+		surfaceReady = false;
+		if(renderer != null)
+			super.surfaceDestroyed(holder);
+	}
+	
+	private void setFallbackImage(Bitmap image){
+		Bitmap old = fallbackImage;
+		fallbackImage = image;
+		fallbackColorOnly = false;
+		if(old != null && old != image)
+			AppUtils.recycleBitmapDelayed(old,100);
+		drawFallback(getHolder());
+	}
+	
+	private void drawFallback(SurfaceHolder holder){
+		// Only a surface without a renderer is free of EGL and can be locked for a canvas.
+		if(renderer != null || !surfaceReady || holder == null)
+			return;
+		
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas();
+			if(canvas == null)
+				return;
+			canvas.drawColor(fallbackColor);
+			Bitmap image = fallbackColorOnly ? null : (fallbackImage != null ? fallbackImage : backgroundBitmap);
+			if(image != null && !image.isRecycled())
+				canvas.drawBitmap(image, null, getCropRect(image, canvas.getWidth(), canvas.getHeight()), fallbackPaint);
+		} catch (Exception e) {
+			
+		} finally {
+			if(canvas != null)
+				holder.unlockCanvasAndPost(canvas);
+		}
+	}
+	
+	private Rect getCropRect(Bitmap image, int width, int height){
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		if(imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+			return new Rect(0, 0, width, height);
+		
+		// Scale so the image covers the whole surface, then center it; the overflow is cropped.
+		float scale = Math.max((float)width / imageWidth, (float)height / imageHeight);
+		int drawWidth = Math.round(imageWidth * scale);
+		int drawHeight = Math.round(imageHeight * scale);
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 	
 	@Override
@@ -175,10 +256,15 @@
 	@Override
     public void setBackgroundColor(int pixelColor) {
 		// This overrides View's version without calling super, so the view's own background is
-		// untouched and the color becomes the renderer's pixel data instead.
+		// untouched and the color becomes the renderer's pixel data instead. Without a renderer
+		// the color replaces the fallback picture and fills the surface.
 		if (renderer != null){
 			renderer.setColorName("" + pixelColor);
 			renderer.setBackgroundImage(pixelColor);
+		} else {
+			fallbackColor = pixelColor;
+			fallbackColorOnly = true;
+			drawFallback(getHolder());
 		}    	
     }
 	
@@ -189,6 +275,9 @@
 		
 		if(renderer != null){
 			renderer.resize(getWidth(), getHeight());
+		} else {
+			surfaceReady = true;
+			drawFallback(holder);
 		}
 	}	
 }
